When an article fails to load, the detail screen just stays blank. A network error is swallowed, and a reply without an article body is ignored. The reader sees an empty page under an untitled toolbar, with no hint that anything went wrong and no way to try again except backing out and tapping the row again.

The screen should tell the reader that the article could not be loaded. It should then let them either request it again or leave. A request or prompt still pending when the screen closes must not outlive it.

Today the activity loads the asset page and then asks for the article with the id from the intent. Only one path produces anything visible. In `_onNext`, a reply with a body sets the toolbar title and, if the article body is non-null, hands it to `functionInJs`. The other two outcomes end silently. If `response.body()` is null, the method returns at once, as the existing comment says. `_onError(String error)` is empty. Retrofit gives a null body for a non-successful HTTP status, so a 404 or a 500 for a deleted or bad id takes the first branch. A dropped connection probably ends in `_onError` through `HttpResultSubscriber`. In both cases the reader is left with the blank asset page and whatever title the toolbar had before.

Here is what happens with id 42. If the server answers 200 with title "Summer trip" and a body, the title changes and the body reaches the page, and that should stay exactly as it is. If the server answers 404, `response.body()` is null, the method returns, and nothing at all changes on screen. After the change, the same 404 puts up a non-cancelable dialog titled "加载失败" with the message "文章加载失败". The dialog has a "重试" button that issues the request for id 42 again and a "返回" button that finishes the activity. If `_onError` is called with some message text, that text becomes the dialog message instead of the fixed fallback.

I want the prompt to be a plain `android.app.AlertDialog`. The layout probably has no error view I could toggle, and I do not want to guess at resource ids or string resources that may not exist. A framework dialog needs nothing but the activity context, and the file already writes its Chinese comments inline, so short inline strings match its style. A Toast was the other option the situation suggests, but it offers no retry, and retry is the point. Leaving would still need the toolbar's back button.

Retrying should repeat only the request, not reload the web view. The page is a local asset and is not what failed. Its load is started in `initBridgeView`, and by the time a failure dialog is answered it has long finished. So a retry is simply another call to `getDetailData()`, which already reads `id` from the field. The same code then sets the title and calls `functionInJs` when the retry succeeds.

Once a retry exists, a new request can be started while an older one is in flight, and a reply can arrive after the activity is gone. Showing a dialog on a destroyed activity throws a window-token error, and a stale reply would only produce a second dialog. So I keep the `Subscription` that `subscribe` returns. `getDetailData` unsubscribes the previous one before starting a new one, and `onDestroy` unsubscribes it too. `subscribe` here is RxJava 1's, already used through `rx.schedulers.Schedulers`, so it returns `rx.Subscription`. That import is the only other library type I need. `HttpResultSubscriber` is probably a `Subscriber`, so the returned value is a real subscription.

The dialog itself is kept in a field as well. `showLoadFailed` dismisses any dialog still showing before building a new one, so two failures never stack two prompts. It returns early when `isFinishing()` is true, which covers a failure that lands while the reader is already leaving. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so the window is not leaked on rotation or back. `BaseAppCompatActivity` probably keeps `onDestroy` protected, as the framework declares it, so overriding it as protected should compile. That is worth checking when building.

Making the dialog non-cancelable is deliberate. If back or an outside tap dismissed it, the reader would land on exactly the blank screen this work is meant to fix. With two explicit buttons, every way out is either a new attempt or leaving the screen. The negative button calls `finish()`, which is what the toolbar's close icon from `getCloseImg` presumably does already.

The success path does not change. The title is still set first, and a non-null body still goes to `functionInJs` with the ignored callback. An article whose body is null, but which did come back, still only updates the title. That is a real reply, not a failure, so I leave it alone. The intent contract also stays the same: the screen still reads an int under "id", as `SpecialListActivity` supplies, and the test that starts the activity from that list still opens it the same way. No public name changes. `initBridgeView` and `getDetailData` keep their signatures, and `showLoadFailed` is private. The comment above the null-body check claims nothing is shown, which becomes false, so it has to say that such a reply now counts as a failed load. The remark on `_onError` needs no comment of its own, because the call explains itself.

The failure message comes from `_onError`'s argument when one is given and from the fixed fallback otherwise. I check only for null, since I do not want the behaviour to depend on particular message contents. For a null-body reply I pass null on purpose, so it always shows the fallback.

A test should pin down three things. A null-body reply and an `_onError` call each leave exactly one dialog showing. Pressing the positive button issues a second request for the same id, and a successful reply then sets the title as before. Destroying the activity while a request is pending produces no dialog when the reply would have arrived. A check that the success path still calls `functionInJs` once with the body text guards against regressions in the unchanged branch.

@@ -6,6 +6,8 @@
  */
 package com.dratatix.sjswene.activity.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 
@@ -23,12 +25,15 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ArticleDetailActivity extends BaseAppCompatActivity {
     private static final String TAG = "ActivityReviewDetailAct";
     private int id;//文章ID
     private BridgeWebView bridgeWebView;
+    private Subscription detailSubscription;//当前的文章请求
+    private AlertDialog loadFailedDialog;//加载失败提示
 
     @Override
     protected int getCloseImg() {
@@ -62,15 +67,20 @@
     }
 
     public void getDetailData() {
-            RetrofitManager.getInstance().createReq(ArticleDetailApi.class)
+            // A retry replaces any request still in flight so only one reply is handled.
+            if (detailSubscription != null) {
+                detailSubscription.unsubscribe();
+            }
+            detailSubscription = RetrofitManager.getInstance().createReq(ArticleDetailApi.class)
                     .ArticleDetailReg(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpResultSubscriber<Response<ArticleDetail>>() {
                         @Override
                         public void _onNext(final Response<ArticleDetail> response) {
-                            // Nothing is shown when the response has no body.
+                            // A response without a body counts as a failed load.
                             if (response.body() == null) {
+                                showLoadFailed(null);
                                 return;
                             }
                             setToolBarTitle(response.body().getTitle());
@@ -88,10 +98,52 @@
 
                         @Override
                         public void _onError(String error) {
-
+                            showLoadFailed(error);
                         }
                     });
 
     }
 
+    /**
+     * Tells the reader the article could not be loaded and offers to request it again or leave.
+     */
+    private void showLoadFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = error != null ? error : "文章加载失败";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
